Movie rows only react to a tap, which opens the detail screen, and that tap can crash the app. If the row is tapped while it is being removed or rebound, the holder has no valid adapter position. The lookup into the movie list then throws instead of doing nothing.

Taps on such a row should be ignored quietly. Rows should also support a long press that shares the movie's title and trailer link through the system share sheet. If a movie has no trailer link, the user should get a short message instead.

Today the holder registers itself only as the row's click listener. In onClick, if NetworkChecker reports a connection, it takes getAdapterPosition() and reads movies.get(movieIndex) directly. It then fills an Intent for MovieDetailsFrag with fourteen extras and starts it from the holder's own context. The existing comment already admits the weakness: the index has to fall inside movies, or get throws. Nothing in the method makes sure of that.

RecyclerView hands out RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() whenever the holder is not bound to a stable adapter position. That happens during a removal animation or between a data change and the next layout pass. Take a shared list of three movies where the user taps a row that is animating out. Under the present lines, movieIndex is -1 and movies.get(-1) throws an index-out-of-bounds exception, which takes down the app from a touch handler. The list is held by reference, as the constructor comment notes. So a row can also report position 3 after the shared list has shrunk to three entries, and get(3) fails the same way.

The second gap is that a row offers no secondary action. Each Movie already carries a trailerLink, which the detail intent passes on as "extractURL". Sharing that link straight from the list is a natural long-press action that needs nothing new from the model. It belongs to this holder because the holder is what owns the row's touch handling. The adapter only builds the holder with itself, the inflated view, its context and its movies list. So the holder has to declare View.OnLongClickListener and register itself with setOnLongClickListener in the constructor, next to the existing setOnClickListener call.

Both actions need the same answer to the same question: which Movie does this row show right now? So I resolve the movie in one private method, currentMovie(). It reads getAdapterPosition() and returns null when the index is below zero, which covers NO_POSITION, or at or past movies.size(). Otherwise it returns the cast element. onClick still runs the connectivity check first, exactly as now. It then asks currentMovie() and simply returns when the result is null. I could have guarded only against NO_POSITION inline in onClick. But the upper bound matters too because the list is shared, and I would otherwise have to repeat both checks in onLongClick.

I deliberately leave the rest of onClick alone. The fourteen extras keep their keys and order, the detail screen is still started from context, and the "Check Your Internect Connection" toast on host.context keeps its text. Moving the extras into a builder method would be tidier, but it would not serve the feature. The comment about starting from the holder's context while checking and toasting with host.context stays true, so it stays where it is. The comment about get throwing becomes false, so I replace it with one that explains the early return.

For onLongClick, a null movie returns false, so the long press is not consumed and nothing happens. I read trailerLink into an Object and use toString() on it. That way the code only relies on it being something putExtra already accepted, not on its exact declared type. If it is null or blank after trimming, I show "No trailer link for this movie" through host.context, like the existing toast, and return true because the press was handled. Otherwise I build an ACTION_SEND intent of type text/plain. Its subject is the title, and its text is the title, a dash and the trimmed link. I wrap it in Intent.createChooser with the title "Share trailer" and start it from context, the same context the detail screen uses. Sharing does not need the network check, since the share target handles its own delivery.

No new imports are needed. Intent, Toast and RecyclerView are already imported, and NO_POSITION is only mentioned in the comment because the bound check covers it. The file header also describes the holder's behaviour, so I extend it to mention the long press and that taps without a valid position are ignored. Field names, the constructor signature and the raw ArrayList cast stay unchanged, so the adapter's call new MovieViewHolder(this, view, context, movies) compiles and behaves as before.

With the new lines, the three-movie example plays out as follows. A tap reporting -1 passes the network check, currentMovie() returns null, and onClick returns without starting anything. A tap on position 1 of a settled list still opens the details for movies.get(1) with the same extras as today. A long press on that same row opens the chooser with the text "<title> - <link>". If that movie's trailerLink is an empty string, the long press shows the toast instead and the chooser never appears.

A test should pin down a few cases. onClick with the adapter position forced to NO_POSITION must not throw and must start no activity. A position equal to movies.size() must behave the same way. A long press on a valid row must produce an ACTION_SEND chooser whose inner intent carries the trimmed trailer link. A blank trailerLink must yield the toast and a return value of true. The valid-tap path must still produce a detail intent with all fourteen extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView row holder for a MovieAdapter that opens a movie's detail screen on tap. The
- * constructor registers the holder as the row's click listener and finds the title and icon views.
- * onClick checks connectivity through the host adapter's context. It then looks up the Movie at
- * the adapter position in the shared list and copies its fields into intent extras for
- * MovieDetailsFrag.
+ * constructor registers the holder as the row's click and long-click listener and finds the title
+ * and icon views. onClick checks connectivity through the host adapter's context. It then looks up
+ * the Movie at the adapter position in the shared list and copies its fields into intent extras for
+ * MovieDetailsFrag. A long press shares the movie's title and trailer link through the system share
+ * sheet. Taps that arrive while the row has no valid adapter position are ignored.
  */
 package org.bralazo.hhh.mapspracticewithjson.AdapterClassesAndFrontClass;
 
@@ -22,7 +23,8 @@
 import org.bralazo.hhh.mapspracticewithjson.Other.NetworkChecker;
 import org.bralazo.hhh.mapspracticewithjson.R;
 
-class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class MovieViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     final MovieAdapter host;
     ArrayList movies = new ArrayList();
     TextView titleView;
@@ -37,6 +39,7 @@
         // be an ArrayList, or this cast throws.
         this.movies = (ArrayList) movies;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         titleView = (TextView) itemView.findViewById(R.id.list_text);
         iconView = (ImageView) itemView.findViewById(R.id.list_icon);
 
@@ -48,9 +51,11 @@
         Boolean netStatus = (new NetworkChecker(host.context)).isConnected();
 
         if (netStatus) {
-            int movieIndex = getAdapterPosition();
-            // The index from getAdapterPosition() must fall inside movies, or get throws.
-            Movie movie = (Movie) movies.get(movieIndex);
+            Movie movie = currentMovie();
+            if (movie == null) {
+                // The row is being removed or rebound, so there is no movie to open.
+                return;
+            }
             // The activity is started from the holder's own context, while the connectivity check
             // and the toast use host.context.
             Intent detailIntent = new Intent(context, MovieDetailsFrag.class);
@@ -74,4 +79,33 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Movie movie = currentMovie();
+        if (movie == null) {
+            return false;
+        }
+        Object trailer = movie.trailerLink;
+        if (trailer == null || trailer.toString().trim().isEmpty()) {
+            Toast.makeText(host.context, "No trailer link for this movie", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(movie.title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, movie.title + " - " + trailer.toString().trim());
+        context.startActivity(Intent.createChooser(shareIntent, "Share trailer"));
+        return true;
+    }
+
+    // Returns the Movie this row shows right now, or null while the row has no stable position
+    // (RecyclerView.NO_POSITION during a removal or rebind) or the position has run past the list.
+    private Movie currentMovie() {
+        int movieIndex = getAdapterPosition();
+        if (movieIndex < 0 || movieIndex >= movies.size()) {
+            return null;
+        }
+        return (Movie) movies.get(movieIndex);
+    }
 }
